When a group's product no longer matches the one its open panel started with, every further group info update puts up another confirm dialog, even over one still open or after the user has cancelled. The user should be asked once, and again only after the product has returned to the original and changed anew. An update arriving with no top activity should show nothing and not use up that prompt.

onGroupInfoUpdate compares the cached product id with the snapshot held by the presenter. On a mismatch while the panel is active, the only condition in front of the confirm dialog is that mContext is not finishing. Nothing records that the user has already been asked. The mismatch is a lasting state rather than a single event: once the group has moved to another product, each later info update finds the same difference and takes the same path. The dialog also goes to whatever ActivityStackManager.getTopActivity() returns, with no check that there is one.

Take a snapshot product of "a" and three updates that all see "b", with isPause false. Under the present lines that is three calls to showConfirmCancelWithDefaultTexts, so dialogs can pile up, and a user who cancels is asked again at the next update. With the new condition the first update shows the dialog and the other two do nothing. If an update then sees "a", the manager refreshes as it does now and the prompt is armed again, so a later "b" asks once more.

I want a plain boolean beside isPause rather than the product id last reported. The dialog text is one fixed string that names no product, so moving from "b" to "c" would only repeat the same message about the same outdated panel. A remembered id would also need care when the new product id is null, because an unset field would look like a product already reported. I also don't want to clear the flag from the confirm and cancel callbacks. Clearing on cancel would bring back the repeated question, and a dialog closed some other way would probably reach neither callback.

The missing top activity belongs in the same condition. Today a null would be handed straight to the dialog helper, which probably cannot show anything without an activity. In that case I skip the dialog and leave the flag alone, so the next update that does find a top activity can still prompt. The flag is therefore set only inside the guarded block, right before the dialog call. The paused branch keeps posting its LongParamStub on every mismatch and does not touch the flag, so a panel that was paused during the change can still ask after it resumes.

The method comment has to state the new rule, since it currently promises a dialog for any mismatch on an active panel. PresenterFactory builds the presenter from an activity, a group id and a device id, and that constructor call is unaffected. A test should pin down one dialog for repeated "b" updates, a second one after "b", "a", "b", and none when the top activity is null, followed by one once an activity is available. It should also check that paused mismatches still post each time, and that the matching case still refreshes the manager.

@@ -51,6 +51,11 @@
      * event and showing a dialog.
      */
     public boolean isPause;
+    /**
+     * True once the product change dialog has been shown; onGroupInfoUpdate clears it when the
+     * group is back on the snapshot's product, so that each departure from it prompts only once.
+     */
+    private boolean isProductChangeNotified;
     public ITuyaGroup mTuyaGroup;
     /**
      * Snapshot taken in the constructor and not reassigned afterwards; its product id is the
@@ -318,8 +323,10 @@
      * Compares the cached product id with the snapshot. When they differ and the panel is paused,
      * it posts a LongParamStub with the group id and shows no dialog. When they differ and the
      * panel is active, it shows a confirm dialog on the top activity; confirming opens the devList
-     * route and cancelling does nothing. When they match, the manager refreshes. Example: snapshot
-     * "a", now "b", isPause false → dialog.
+     * route and cancelling does nothing. Further updates that still differ show no second dialog.
+     * Without a top activity nothing is shown and a later update may still prompt. When the ids
+     * match, the manager refreshes and the next change prompts again. Example: snapshot "a",
+     * isPause false, updates "b", "b", "a", "b" → dialog, nothing, refresh, dialog.
      */
     @Override
     public void onGroupInfoUpdate(long groupId) {
@@ -329,7 +336,11 @@
             if (isPause) {
                 TuyaSmartSdk.getEventBus().post(new LongParamStub(groupId));
             } else {
-                if (!mContext.isFinishing()) {
+                // The mismatch lasts, so every later update lands here too; ask only once. The
+                // flag stays clear when there is no activity to show the dialog on.
+                if (!isProductChangeNotified && !mContext.isFinishing()
+                        && ActivityStackManager.getTopActivity() != null) {
+                    isProductChangeNotified = true;
                     FamilyDialogUtils.showConfirmCancelWithDefaultTexts(ActivityStackManager.getTopActivity(), "", mContext.getString(R.string.group_dp_info_update),
                             new FamilyDialogUtils.ConfirmAndCancelListener() {
                         @Override
@@ -345,6 +356,8 @@
                 }
             }
         } else {
+            // Back on the snapshot's product, so the next change is worth a prompt again
+            isProductChangeNotified = false;
             mManager.bqbppdq();
         }
     }
